A wither skull burst leaves no trace in the log. When it is silent, spawns no skulls or stops partway, nobody can tell which happened. We want optional diagnostics showing whether a burst was skipped, started or completed, without changing the attack or cluttering normal logs.

Today execute has several quiet outcomes. A null entity makes it return without a word. If the passed world is not a World, the sound is left out. If the entity's own world reports true from func_201670_d(), no skull is created. The last volley also ends without a sign, so a chain of queued callbacks that broke off early looks just like one that ran through.

I want one message at each point that settles the outcome: skipped, started, finished. The start message states both gates, because they depend on different worlds and can disagree. The finish message goes after the last volley's skull block, so its presence means the whole chain ran; it repeats the skull gate, since the entity's world is read afresh at that moment. A message in every volley would say little more and bury the useful ones. The comment above execute speaks of ten skulls while the closing one counts nine, so I keep any count out of the text.

Take x = 10.5, y = 64, z = -3. With a null entity the present code just returns; the new code still returns, but first offers "Wither skull burst skipped at 10.5, 64.0, -3.0: no entity". With a real entity in a world where func_201670_d() is false, the start message ends in "sound: true, skulls: true". Both later messages carry the starting coordinates, which lets me pair them even after the entity has moved.

All of this sits at FINE, which java.util.logging hides by default, and the texts are built in suppliers, so a normal run pays almost nothing. Whoever wants the messages has to raise that logger's level and its handler's. The health check procedure calls execute with the same five arguments, and the signature stays as it is. A test should capture the records at FINE and check that a null entity gives only the skipped message, and that the finished message appears only once the last queued callback has run.

@@ -21,18 +21,30 @@
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 /**
  * Stateless holder for a single static procedure; all data comes in through execute's parameters
  * and the lambdas that capture them.
  */
 public class WitherSkullRapidAttack2NoYProcedure {
+	// Burst diagnostics are logged at FINE, so they stay hidden unless that level is enabled.
+	private static final Logger LOGGER = Logger.getLogger(WitherSkullRapidAttack2NoYProcedure.class.getName());
+
 	// Fires ten wither skulls from the entity's eyes along its look direction, one every 5 ticks.
 	public static void execute(IWorld world, double x, double y, double z, Entity entity) {
 		// Without an entity there is nothing to aim from, so a null entity produces no sound and
 		// no skulls. The queued callbacks never check again because they capture this same
 		// non-null reference.
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.fine(() -> "Wither skull burst skipped at " + x + ", " + y + ", " + z + ": no entity");
 			return;
+		}
+		// The two flags are the conditions that decide whether a volley is heard and whether it
+		// spawns a skull.
+		LOGGER.fine(() -> "Wither skull burst started at " + x + ", " + y + ", " + z + " by " + entity
+				+ ", sound: " + (world instanceof World)
+				+ ", skulls: " + !entity.field_70170_p.func_201670_d());
 		// The sound uses the passed world, while the skull below uses the entity's own
 		// field_70170_p. If world is not a World, the burst still fires, just silently.
 		if (world instanceof World) {
@@ -273,6 +285,11 @@
 												_ent.field_70170_p.func_217376_c(_entityToSpawn);
 											}
 										}
+										// Reached only if every queued volley ran. The starting
+										// coordinates match this message to its start message.
+										LOGGER.fine(() -> "Wither skull burst finished, started at " + x + ", " + y + ", " + z
+												+ " by " + entity
+												+ ", skulls: " + !entity.field_70170_p.func_201670_d());
 									});
 								});
 							});
